When the second-step layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one. If the layout lacks several of the six views, fixing one just moves the crash to the next, one run at a time. The failure should name every missing view at once, in the same order the views are bound. A single missing view should still give exactly today's message, and the exception type should not change. This keeps existing expectations intact while making layout mismatches much quicker to find.

Today `bind` runs inside a labelled block named `missingId`. Each of the six children is looked up with `findViewById`. Before each lookup the local `id` is set, and the first null result does `break missingId`. After the block, the resource name of that single `id` is fetched and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the effect plainly: with `tv_next` absent, `tv_phone_num` and `tv_protocol` are never looked up, so the error cannot say anything about them.

That is where the diagnosis gets weak. The binding fixes six children: two `EditText`s, an `ImageView` and three `TextView`s. A layout that has been reworked, or a layout variant for another configuration, can easily lack more than one of them. Only the first gap is reported, so each fix reveals the next problem on the following run. Nothing in the message suggests that more are waiting. The fix belongs in this class's own job, which is deciding whether a given tree satisfies the binding and explaining why not.

The approach is to look up every child unconditionally and record the id of each one that comes back null. If the record is non-empty, throw once, naming all of them. I keep the lookups in the same fixed order as now: `et_pass_word`, `et_pass_word_again`, `iv_protocol`, `tv_next`, `tv_phone_num`, `tv_protocol`. That way the list reads in a predictable sequence, and its first entry is the view the present code would have reported.

I considered keeping the labelled block and only swapping each `break missingId` for a record of `id`. Once nothing breaks out, though, the label and the shared mutable `id` serve no purpose. Keeping them would leave a misleading structure and an extra indentation level around plain sequential code. Passing each `R.id` constant straight to `findViewById`, and to the list when the lookup fails, is clearer. Each block then reads the same way. I also considered validating from a table of ids before doing the typed lookups. That would call `findViewById` twice per view and split the knowledge of which id goes with which field across two places, so I am not doing it.

Compatibility of the message matters. Anything that matches on the text, whether a test, a crash grouping rule or a person scanning logs, should see no change in the common single-miss case. So the message builder returns exactly "Missing required view with ID: " concatenated with the resource name when one id is missing. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception stays a `NullPointerException`, so any `catch` or type check around binding behaves as before.

The names still come from `getResources().getResourceName` on the root view's resources, as now, so each entry is the full package-qualified string the class comment describes. I pass the `Resources` to a small private helper that builds the text. For the join I use a plain `StringBuilder` loop rather than `String.join`, which would tie the code to a newer platform level than this class otherwise needs. That adds one import, `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the record of ids. Storing `Integer` ids in the list is fine here. It holds at most six entries and exists only on a path that is about to throw.

Take a concrete input. A tree has all views except `tv_next`. Today `id` ends at `R.id.tv_next` and the exception reads "Missing required view with ID: " plus the name ending in `id/tv_next`. With the new code, `tv_phone_num` and `tv_protocol` are also looked up and found, the list holds one id, and the message is identical. Now drop `tv_protocol` too. Today the text is still only about `tv_next`. Afterwards it is "Missing required views with IDs: " followed by the `tv_next` name, a comma and a space, and the `tv_protocol` name.

Some edge cases. When all six views are present, the list stays empty, no resource lookup happens, and construction proceeds exactly as before. When all six are missing, the message lists six names in lookup order. The root-type requirement does not change. The cast to `ConstraintLayout` still happens only after every child is accounted for, so a wrong root type with all children present still ends in `ClassCastException`, and the comment stating this stays true. A wrong root type together with missing children now reports the missing children, as it did before, just more completely. `getResourceName` can still throw for an id unknown to the resources, which is no different from today.

There is one cost. On the failure path the remaining `findViewById` calls now run even after a miss. On success all six lookups ran anyway, so the normal path does the same work as before. Failure is a programming error that ends in an exception, so a few extra tree walks there do not matter.

Two comments have to change with this. The file's header comment says `bind` throws with the resource name of the first missing id. It should say the error names every missing id in lookup order. The comment inside `bind` about lookup order fixing which view is reported becomes false. I replace it with one that explains why every child is looked up. The inflate comments and the `inflate` overloads are untouched, since they only hand the tree to `bind`.

Callers are not affected. The second-step activity is a `BaseBindingTitleActivity` parameterised on this binding. The base class probably inflates it through one of the `inflate` overloads or `bind`. Their signatures, return types and the public fields all stay as they are, so that code compiles and receives the same binding. A test should pin down four things. A complete tree binds and exposes each field. A tree missing only `tv_next` yields the exact single-view message. A tree missing `tv_next` and `tv_protocol` yields the plural message with both names in that order. The exception type is still `NullPointerException` in both failure cases.

@@ -2,10 +2,11 @@
  * Binds the second-step layout: two EditTexts, an ImageView and three TextViews under a
  * ConstraintLayout root. The inflate overloads build the tree and hand it to bind. bind finds each
  * child by id and returns a binding only when all six exist; otherwise it throws with the resource
- * name of the first missing id.
+ * names of every missing id, in lookup order.
  */
 package com.brivonex.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brivonex.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginNcmeSecondStepBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -67,54 +71,65 @@
     }
 
     public static LoginNcmeSecondStepBinding bind(View rootView) {
-        // Each missing child view breaks out with its id to the error below.
-        int id;
-        // Lookup order fixes which view is reported: with et_pass_word, et_pass_word_again and
-        // iv_protocol present and tv_next absent, the error names tv_next, and tv_phone_num and
-        // tv_protocol are never looked up.
-        missingId: {
-            id = R.id.et_pass_word;
-            EditText etPassWord = rootView.findViewById(id);
-            if (etPassWord == null) {
-                break missingId;
+        // Every child is looked up even after one is found missing, so a single failure lists the
+        // whole mismatch between the layout and this binding, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etPassWord = rootView.findViewById(R.id.et_pass_word);
+        if (etPassWord == null) {
+            missingIds.add(R.id.et_pass_word);
+        }
+
+        EditText etPassWordAgain = rootView.findViewById(R.id.et_pass_word_again);
+        if (etPassWordAgain == null) {
+            missingIds.add(R.id.et_pass_word_again);
+        }
+
+        ImageView ivProtocol = rootView.findViewById(R.id.iv_protocol);
+        if (ivProtocol == null) {
+            missingIds.add(R.id.iv_protocol);
+        }
+
+        TextView tvNext = rootView.findViewById(R.id.tv_next);
+        if (tvNext == null) {
+            missingIds.add(R.id.tv_next);
+        }
+
+        TextView tvPhoneNum = rootView.findViewById(R.id.tv_phone_num);
+        if (tvPhoneNum == null) {
+            missingIds.add(R.id.tv_phone_num);
+        }
+
+        TextView tvProtocol = rootView.findViewById(R.id.tv_protocol);
+        if (tvProtocol == null) {
+            missingIds.add(R.id.tv_protocol);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root view must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException after every child was found.
+        return new LoginNcmeSecondStepBinding((ConstraintLayout) rootView, etPassWord, etPassWordAgain, ivProtocol, tvNext, tvPhoneNum, tvProtocol);
+    }
+
+    /**
+     * Builds the error text for the missing ids. The names come from the view's resources, giving
+     * the full package:type/name string. A single id keeps the single-view wording; several are
+     * joined with ", " in lookup order.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.et_pass_word_again;
-            EditText etPassWordAgain = rootView.findViewById(id);
-            if (etPassWordAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_protocol;
-            ImageView ivProtocol = rootView.findViewById(id);
-            if (ivProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView tvNext = rootView.findViewById(id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_num;
-            TextView tvPhoneNum = rootView.findViewById(id);
-            if (tvPhoneNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_protocol;
-            TextView tvProtocol = rootView.findViewById(id);
-            if (tvProtocol == null) {
-                break missingId;
-            }
-
-            // The root view must be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException after every child was found.
-            return new LoginNcmeSecondStepBinding((ConstraintLayout) rootView, etPassWord, etPassWordAgain, ivProtocol, tvNext, tvPhoneNum, tvProtocol);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The name comes from the view's resources, giving the full package:type/name string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
